When one image in a rich-text list fails to download, the only way to try it again is to process the whole list again, which repeats work for every item that already succeeded. Callers should be able to ask for another attempt at chosen positions only. The new results must keep their original position and the full item count, so that the listener can put them in place. Normal splitting must behave as it does today.

Today split is the only entry point that takes a list, and it runs validList.forEachIndexed over every item. When a download fails, the listener receives a SplitImgTextResult built with that item's index and false, plus errCode and errMsg. The listener therefore knows exactly which position failed, but it has no way to ask for that position alone. It can call split again with the full list, which processes every text and image item again. It can also build a one-item list, but then both the index and the total are wrong, because index is the position in the list that was passed in and totalSize is that list's size.

I want a public retry method that takes the original list, the positions to run again and a listener. The loop body moves unchanged into a private splitItems method that skips any index outside the given set. split passes all indices of the list and retry passes the caller's set. I prefer this to resubmitting automatically inside the download failure callback. There I would have to know whether a cancelled task also ends in onTaskFail, since an automatic retry could then revive work that was just cancelled. Leaving the decision to the caller avoids that question, and it also suits a tap on a failed image.

Take a list of five items where the image at index 3 fails. Under the present code, calling split again goes through indices 0 to 4, and passing only the failed item gives index 0 with a totalSize of 1. With retry(validList, setOf(3), callBack), only the item at index 3 is processed, and its result carries index 3 with a totalSize of 5. An ordinary split call on the same list still visits indices 0 to 4 in order and writes the same log message first.

A few edge cases follow from the set check. An empty set processes nothing, and a position outside the list never matches, so it is ignored rather than throwing. The caller has to pass the same list as before, because positions only have meaning against that list. A retried position also produces a second dispatch for an index the listener has already seen. A listener that merely counts dispatches up to totalSize would probably miscount, so the method comment says that the listener must replace the earlier result. I still have to check how the existing listeners store results before either of them adopts retry.

ImportantNoticeAsyncViewDataCreator and ImgTextSplitPresenter both call split with a list and a listener, and that signature stays as it is, so neither needs to change. A test with text items is enough to pin down the selection: split on three items should dispatch indices 0, 1 and 2, while retry with setOf(1) should dispatch only index 1, with a total of 3. It should also confirm that setOf(7) and an empty set dispatch nothing. A further test could make a download fail once and check that retrying the index from the failed result processes that image alone.

@@ -61,12 +61,26 @@
      * nor 2 produce no dispatch, so the listener can receive fewer results than totalSize.
      */
     fun split(validList: ArrayList<HtmlParserManager.ConvertedItem>, callBack: ISplitListener) {
+        ImgLogger.log("Split ing : 进入图文Split流程 " + "图文原始数量=${validList.size}  itemId=$itemId")
+        splitItems(validList, validList.indices.toSet(), callBack)
+    }
+
+    /**
+     * Shared by split and retry. Only the positions in indexes are processed, but totalSize is
+     * always the size of the whole list.
+     */
+    private fun splitItems(
+        validList: ArrayList<HtmlParserManager.ConvertedItem>,
+        indexes: Set<Int>,
+        callBack: ISplitListener
+    ) {
         val totalSize = validList.size
-        ImgLogger.log("Split ing : 进入图文Split流程 " + "图文原始数量=$totalSize  itemId=$itemId")
 
         // index is the item's position in validList, and every SplitImgTextResult carries it so
         // that asynchronous results can be ordered again.
         validList.forEachIndexed { index, item ->
+            if (index !in indexes) return@forEachIndexed
+
             if (1 == item.getType()) {
                 // 文字直接进入结果集
                 SplitImgTextResult(index, true).apply {
@@ -179,7 +193,7 @@
                                 ImgLogger.log("Split ing : 下载失败 url=${info.imgUrl}  code=$code msg=$msg  ")
                                 // Unlike the empty-URL case, this failure still adds an IMG_FAIL
                                 // bean, which gives the listener something to render at this
-                                // index.
+                                // index. The same index can be passed to retry.
                                 SplitImgTextResult(index, false).apply {
                                     errCode = code
                                     errMsg = msg
@@ -269,4 +283,19 @@
 
     }
 
+    /**
+     * Processes only the given positions of validList again, for example those of failed images.
+     * validList must be the list that was passed to split, so that each result keeps its original
+     * index and the full item count. Positions outside the list are ignored. The listener gets a
+     * further result for each position and must replace the earlier one.
+     */
+    fun retry(
+        validList: ArrayList<HtmlParserManager.ConvertedItem>,
+        indexes: Set<Int>,
+        callBack: ISplitListener
+    ) {
+        ImgLogger.log("Split ing : 重试图文Split indexes=$indexes  itemId=$itemId")
+        splitItems(validList, indexes, callBack)
+    }
+
 }
